Layout code can take the node factory and the setters for key hash, composition locals and measure policy from ComposeNodeCompanion. It finds no field for the node's modifier, nor for creating a virtual node, so it must reach past the class for both. Offer both as fields, in the same three naming styles the measure policy setter has. All existing fields must keep their names and values.

ComposeNodeCompanion puts a readable name in front of ComposeUiNode.Companion, and its header says exactly what it covers: one node factory and three setters, for the composite key hash, the resolved composition locals and the measure policy. Setting up a laid-out node normally takes one more value, the modifier, and there is no field for it. The companion also has a second factory, for virtual nodes that only group their children, and that has no field either. A caller who needs either one has to go to the companion object itself while taking everything else from here.

A caller can already get there through the instance field, which ListHeaderContent reads, by calling the getter on it. That works, but it splits one node's setup between two styles. I prefer plain static final fields, typed and initialised like setMeasurePolicy and setLocals. A helper method that applies every setter to a node would be a worse fit: callers such as ComposeSlotContent hand SET_MEASURE_POLICY and SET_LOCALS to ComposeUtils as function values, so what they need is the Function2, not a call made on their behalf.

The names follow the measure policy setter, which callers know as SET_MEASURE_POLICY and SetMeasurePolicy as well as setMeasurePolicy. So each new value gets an upper-case, a capitalised and a lower-case name. Take a node and a modifier with some padding. Today setMeasurePolicy.invoke(node, policy) has a field behind it, but setModifier.invoke(node, modifier) does not compile against this class. Afterwards it compiles and sets that modifier on the node. In the same way, virtualConstructor.invoke() goes from an unknown name to returning a virtual ComposeUiNode, while the ordinary factory fields go on creating ordinary nodes.

Two points deserve a comment beside the fields. The modifier setter passes on what it is given, so a modifier built with composed has to be materialised by the caller first; doing that here would need a composer, which a constant does not have. And a virtual node is not laid out itself, so it is no substitute for the ordinary factory where a measure policy has to take effect. The new fields are also read when the class initialises, so both getters must exist in the Compose version at run time. They belong to the same companion as the getters already used, so this is probably settled by compiling against that version, but it is worth checking.

The import of Modifier is the only new dependency, and it comes from the Compose UI library already in use. The header comment and the class description both speak of a single factory, and the header counts three setters, so both need correcting. A test should pin that the three modifier names hold the same object as the companion's getSetModifier(), that the three virtual names match getVirtualConstructor(), and that the virtual factory is a different function from the ordinary one, since both share the type Function0 and a mix-up would compile.

@@ -1,20 +1,21 @@
 /*
- * Exposes ComposeUiNode.Companion's node factory and its three setters as static final fields,
+ * Exposes two node factories and four setters of ComposeUiNode.Companion as static final fields,
  * with several field names for each value. Each field is read from the companion once, when this
- * class initialises. The Function0 fields create a ComposeUiNode. The Function2 fields take a node
- * and a value and set its composite key hash, its resolved composition locals or its measure
- * policy.
+ * class initialises. The Function0 fields create a ComposeUiNode, either an ordinary or a virtual
+ * one. The Function2 fields take a node and a value and set its composite key hash, its resolved
+ * composition locals, its measure policy or its modifier.
  */
 package node;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Readable name standing for ComposeUiNode.Companion (its node factory and setters), with the member names the first commit uses. */
+/** Readable name standing for ComposeUiNode.Companion (its node factories and setters), with the member names the first commit uses. */
 public final class ComposeNodeCompanion {
     /**
      * Private constructor: the class exposes only static fields and can't be instantiated from
@@ -64,4 +65,19 @@
     public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
     public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
     public static final Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    /**
+     * SET_MODIFIER, SetModifier and setModifier hold getSetModifier(), which takes the node and
+     * its Modifier. The modifier is passed on as given, so the caller has to materialise a
+     * composed modifier first.
+     */
+    public static final Function2<ComposeUiNode, Modifier, Unit> SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
+    public static final Function2<ComposeUiNode, Modifier, Unit> SetModifier = ComposeUiNode.Companion.getSetModifier();
+    public static final Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+    /**
+     * VIRTUAL_CONSTRUCTOR, VirtualConstructor and virtualConstructor hold getVirtualConstructor(),
+     * which creates a node that only groups its children and isn't laid out itself.
+     */
+    public static final Function0<ComposeUiNode> VIRTUAL_CONSTRUCTOR = ComposeUiNode.Companion.getVirtualConstructor();
+    public static final Function0<ComposeUiNode> VirtualConstructor = ComposeUiNode.Companion.getVirtualConstructor();
+    public static final Function0<ComposeUiNode> virtualConstructor = ComposeUiNode.Companion.getVirtualConstructor();
 }
